PodcastShowDB says some things twice: the table name is kept in step by hand under a comment, and fetchData checks the same cursor for null in two separate conditions. State each once, so a later change cannot miss its twin, with fetchData's results unchanged.

There are two small repetitions here. inisializeMainDB assigns the literal "APP_PODCASTS" to tblTable, and the comment above it admits that GetTableName holds the same literal and that both must change together. If only one were changed, the query in fetchData, which is built from tblTable, would read a different table from the one GetTableName reports to its callers. In fetchData, the cursor is tested for null once to guard the loop and again to guard close, and the loop guard also asks getCount for something moveToFirst already answers through its return value.

For the name, I let inisializeMainDB take its value from GetTableName. A separate constant would work too, but GetTableName already exists for this purpose, so a third name adds nothing. It is static, so it is safe to call even if the parent constructor runs the initialisation, which it probably does. The warning comment then has no reason to stay.

For the cursor, one null check can enclose both the loop and close. I drive the loop with the results of moveToFirst and moveToNext. A bare while on moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row, and I would have to check ExecuteRawQuery for that. Starting with moveToFirst keeps today's behaviour either way. I leave close outside any finally, so an exception during reading still skips it and goes to the same catch; changing that is a separate question.

With a cursor of two rows, the present lines add two beans and close the cursor, and the new ones do the same. With zero rows, getCount() > 0 is false today and the list stays empty; afterwards moveToFirst returns false, with the same empty list and a closed cursor. A null cursor gives an empty list in both. PodcastShowFragment assigns the result of fetchData directly, so a test should pin those three cases and the row order, and also that tblTable equals GetTableName() after initialisation.

@@ -25,8 +25,7 @@
     @Override
     public void inisializeMainDB() {
         ExceptionFields = Arrays.asList("ROOT", "ERROR_MESSAGE", "ERROR_CODE");
-        // Same literal as GetTableName, so change both together.
-        tblTable = "APP_PODCASTS";
+        tblTable = GetTableName();
         PrimaryKey.clear();
         ObjEndTag = "ITEM";
         }
@@ -53,15 +52,13 @@
 			String query = "select * from " + tblTable;
 			// An exception while reading ends the list early but returns the rows gathered so far.
 			Cursor cursor = ExecuteRawQuery(query);
-			// An empty table gives an empty list.
-			if (cursor != null && cursor.getCount() >0 ) {
-				cursor.moveToFirst();
-				do {
+			if (cursor != null) {
+				// An empty table has no first row, so it gives an empty list.
+				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 					podcastInfoNewArrayList.add(cursorToBean(cursor));
-				} while (cursor.moveToNext());
+				}
+				cursor.close();
 			}
-			if (cursor != null)
-				cursor.close();
 		}catch (Exception e) {
 			// The empty prefix turns a null message into "null" for the log call.
 			AndroidLog.e(TAG, ""+e.getMessage());
